The device status response only hands out raw numbers, so every screen has to know for itself that 1 means on, where the battery bands begin and end, and which differences between two responses mean the media list must be reloaded. Those rules get repeated in screen code and can drift apart. The response should answer these questions itself: whether the adapter, mute, sleep mode, voice remaind, TF share and connection play are on, which battery band applies, and whether storage changed since an earlier response. Existing getters, setters and serialized data must keep working unchanged.

The response class is a passive holder. getBattery() returns whatever setBattery() stored, and the same goes for mute, adapter, sleepMode and the other int values. Nothing in it says what a number means. A reader of getMute() learns that it is an int, not that 1 is the value for muted, so the meaning has to live in whoever calls the getter.

That is already what happens. The home fragment compares mute, sleep mode and adapter with 1, sorts the battery at 25, 50, 75 and 100, and combines sd and list_change from two responses to spot a change; the settings activity compares sleep mode, TF share, voice remaind and connection play with 1. These are rules about the response, not about any screen, so I want them stated once, beside the data they interpret.

The on/off part is simple. I add a public constant SWITCH_ON with the value 1 and one boolean question per switch, each comparing its field with that constant. With mute at 1, a caller today gets 1 from getMute() and compares it; with the new method, muteOn() gives true. With mute at 0, or at an unexpected 2, muteOn() gives false, which is what an equality test against 1 gives as well.

I considered turning the int fields into booleans or an enum, and I reject it. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make older serialized instances fail to read. It would also break the int getters that screens depend on. Derived methods leave the stored form alone, and static constants are not part of an instance's serialized state.

The naming needs some care. The natural Java choice would be isMuteOn(), but this object is probably filled from a response body by a mapping library, and such libraries often treat get and is methods as properties. An extra property could then show up if the object is ever written out. Names such as muteOn() and batteryLevel() avoid the question whatever the mapper is, and I record that reason once in a comment so nobody tidies the names later.

For the battery I return an int band, with named constants from BATTERY_LEVEL_LOW at 1 to BATTERY_LEVEL_FULL at 4. An enum would be more expressive, but the class speaks in ints for the battery, the volume and the switches, and a handful of constants matches that. The method returns only the band and leaves the choice of icon or text to the screen, because a data class should not know about drawables.

The boundaries have to be exact. The bands are inclusive at the top: a battery of 25 gives BATTERY_LEVEL_LOW and 26 gives BATTERY_LEVEL_MEDIUM, 50 is still medium and 51 is high, 75 is still high and 76 is full. At present getBattery() returns just 25 or 26, and each caller has to remember on which side of the line the equality falls. Getting one of these wrong by one is the sort of mistake that goes unnoticed for a long time.

Values outside 0 to 100 are possible because setBattery() stores its argument unchecked. A reading of 101 matches no band on the home screen, so batteryLevel() answers BATTERY_LEVEL_UNKNOWN, which is 0, and lets the caller keep what it was showing. A reading of -5 satisfies battery <= 25, so it lands in the low band. I could call negatives unknown too, but then a screen switching to this method would behave differently, and that is not the aim.

A battery that was never set reads 0, and 0 also falls in the low band. I cannot tell a missing value from an empty battery without adding a field or changing the type, and neither is justified here. The method comment says so plainly, so that a caller does not take BATTERY_LEVEL_UNKNOWN to mean that the device left the value out.

The storage question is the one most worth centralising, since it mixes two conditions. A different sd value always counts. A list_change value counts only when it is 1 now and was something else before. I write storageChangedSince() on the newer response with the earlier one as its argument, because the rule is not symmetric and the name should make the direction obvious at the call site.

Some values make that concrete. With sd equal in both, an earlier list_change of 0 and a current one of 1 gives true. If both are 1 the answer is false, so a device that keeps reporting 1 across several responses triggers one reload and not one each time. Going from 1 back to 0 gives false as well. If sd goes from 1 to 0, the answer is true whatever list_change holds. Today a caller holds four separate ints and has to assemble that result alone.

The earlier response must be given; passing null fails with a NullPointerException, as calling getSd() on a null reference would. I thought about letting null mean changed, but whether the first response should cause a load is a decision for the screen, which probably deals with that moment separately. The comment states the requirement. I also give the list value its own constant, LIST_CHANGED, rather than borrow SWITCH_ON, because a change marker is not a switch even though both happen to be 1.

No existing method changes its result, and no caller has to move at once. The screens can take up the new questions one at a time, and each comparison replaced should give the same answer as before. I keep the odd spelling of voiceRemaind in voiceRemaindOn() so that a search for the field finds the question too, and I start tfShareOn() with a lower-case letter, as a Java method normally does.

Tests should pin the band edges: -5, 0, 25, 26, 50, 51, 75, 76, 100 and 101. For each switch, 1 must give true and both 0 and 2 false, with only that one field set, so that a method reading the wrong field is caught. For storage I would cover the four combinations of list_change at 0 and 1 with equal sd, plus a differing sd with list_change at 0 on both sides. Reading back an instance serialized earlier is also worth a check, given the fixed serialVersionUID.

@@ -13,6 +13,29 @@
     private static final long serialVersionUID = 406246451985539383L;
 
     /**
+     * Value of the on/off fields when the function is on. Every other value counts as off.
+     */
+    public static final int   SWITCH_ON = 1;
+
+    /**
+     * Value of list_change when the device reports a changed list.
+     */
+    public static final int   LIST_CHANGED = 1;
+
+    /**
+     * Results of batteryLevel(). BATTERY_LEVEL_UNKNOWN stands for a reading above 100.
+     */
+    public static final int   BATTERY_LEVEL_UNKNOWN = 0;
+
+    public static final int   BATTERY_LEVEL_LOW = 1;
+
+    public static final int   BATTERY_LEVEL_MEDIUM = 2;
+
+    public static final int   BATTERY_LEVEL_HIGH = 3;
+
+    public static final int   BATTERY_LEVEL_FULL = 4;
+
+    /**
      * The int fields read 0 and the String fields read null when never set.
      */
     private String            status;
@@ -68,6 +91,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * This and the other derived questions are deliberately not named get or is, so that code
+     * which maps bean properties does not take them for values of the response.
+     */
+    public boolean adapterOn() {
+        return adapter == SWITCH_ON;
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -76,6 +107,29 @@
         this.battery = battery;
     }
 
+    /**
+     * Sorts the battery reading into one of four bands, each including its upper limit of 25, 50,
+     * 75 or 100. A battery that was never set reads 0 and therefore counts as low, and so does a
+     * negative reading.
+     *
+     * @return one of the BATTERY_LEVEL constants
+     */
+    public int batteryLevel() {
+        if ( battery <= 25 ) {
+            return BATTERY_LEVEL_LOW;
+        }
+        if ( battery <= 50 ) {
+            return BATTERY_LEVEL_MEDIUM;
+        }
+        if ( battery <= 75 ) {
+            return BATTERY_LEVEL_HIGH;
+        }
+        if ( battery <= 100 ) {
+            return BATTERY_LEVEL_FULL;
+        }
+        return BATTERY_LEVEL_UNKNOWN;
+    }
+
     public String getAux() {
         return aux;
     }
@@ -92,6 +146,10 @@
         this.mute = mute;
     }
 
+    public boolean muteOn() {
+        return mute == SWITCH_ON;
+    }
+
     public int getVol() {
         return vol;
     }
@@ -132,6 +190,20 @@
         this.list_change = list_change;
     }
 
+    /**
+     * Tells whether the media list has to be loaded again. That is so when sd differs from the
+     * earlier response, or when list_change has become LIST_CHANGED since then. A list_change
+     * that stays at LIST_CHANGED, or goes back from it, does not count.
+     *
+     * @param previous the earlier response, must not be null
+     */
+    public boolean storageChangedSince( M1QueryDeviceInfoResult previous ) {
+        if ( sd != previous.sd ) {
+            return true;
+        }
+        return list_change == LIST_CHANGED && previous.list_change != LIST_CHANGED;
+    }
+
     public int getSleepMode() {
         return sleepMode;
     }
@@ -164,4 +236,23 @@
         ConnectionPlay = connectionPlay;
     }
 
+    /**
+     * The questions below cover the switches that the user can set on the device.
+     */
+    public boolean sleepModeOn() {
+        return sleepMode == SWITCH_ON;
+    }
+
+    public boolean voiceRemaindOn() {
+        return voiceRemaind == SWITCH_ON;
+    }
+
+    public boolean tfShareOn() {
+        return TFShare == SWITCH_ON;
+    }
+
+    public boolean connectionPlayOn() {
+        return ConnectionPlay == SWITCH_ON;
+    }
+
 }
